The activity only remembers the most recently shown alert dialog. If a second dialog opens while one is already up, the first stays on screen but is no longer tracked. Hiding the dialog closes only the newer one, and finishing the activity leaves the older window behind. The listener path has two more faults. A listener that returns nothing crashes the UI thread instead of showing nothing. A dialog the listener replaces stays hidden and is never dismissed.

Wanted outcome:
- Every shown dialog is tracked, newest on top.
- Hiding closes the newest one, and the one beneath becomes current again.
- Finishing closes all of them.
- Callers can close all dialogs at once and ask how many are open.
- Both listener cases are handled cleanly.

Right now the activity keeps a single `currentDialog` field. `showCustomAlertDialog` overwrites it with whatever it just showed. `hideAlertDialog` dismisses that one dialog and nulls the field, and `finish` calls `hideAlertDialog` before stopping the view's thread. So the bookkeeping assumes at most one dialog is ever open. Nothing enforces that. `showCustomAlertDialog` never dismisses the previous dialog before showing the next, so a game screen that opens a confirmation on top of an options dialog ends up with two windows and one reference.

Take dialog A shown and then dialog B shown. Under the present lines `currentDialog` is B. A calls `hideAlertDialog` to dismiss B, which leaves `currentDialog` at null while A is still on screen. From then on `getCurrentDialog` says there is no dialog, another `hideAlertDialog` does nothing, and `finish` does nothing about A either. The activity then finishes with a dialog window still attached, which Android reports as a leaked window. Under the new lines both dialogs sit on a stack. Hiding dismisses B and leaves A as the current dialog, and `finish` dismisses A as well.

The listener path has its own problems. The comment claims a null result from `listener.onCreate` is caught by the later `dialog != null` check, but `dialog.getWindow().setFlags(...)` runs before that check. A null result therefore throws a `NullPointerException` inside the posted Runnable, on the UI thread, where the surrounding try in `showCustomAlertDialog` cannot catch it. That comment is simply false today.

The second listener problem is replacement. The created dialog is hidden so the listener can adjust or replace it. If the listener hands back a different dialog, the original is hidden but never dismissed, and it is never tracked anywhere.

I'm replacing the single field with a `Deque<CustomAlertDialog>` backed by `ArrayDeque`, newest first. Both come from `java.util`, so the only new imports are those two. I considered simply dismissing the previous dialog whenever a new one is shown, which would keep the single field honest. That changes what the player sees, though: a confirmation over an options dialog would close the options dialog, and callers today clearly can stack dialogs. A stack keeps the on-screen behaviour exactly as it is and only fixes the bookkeeping. I also prefer it over a plain list because "newest on top" is exactly `push`, `peekFirst` and `pollFirst`.

Threading matters here. Every mutation already happens inside `runOnUiThread` Runnables. `getCurrentDialog`, however, can be called from the game thread, as the old field could. A bare `ArrayDeque` is not safe to read while the UI thread changes it, so every access goes through `synchronized (dialogStack)`. The dismissal itself happens outside the lock: I poll the dialog under the lock, release it, then call `dismiss`, so no dialog callback runs while the lock is held.

`hideAlertDialog` keeps its name, its signature and its always-true return, because the dismissal is still only posted. It now pops the newest dialog and dismisses it. The observable difference for callers is that `getCurrentDialog` afterwards returns the dialog beneath rather than null whenever more than one was open. With exactly one dialog it still returns null, just as before. I'm updating its Javadoc to say so.

The activity also gains a method that dismisses every tracked dialog, newest first, until the stack is empty. `finish` uses it instead of `hideAlertDialog`. Inside that loop each `dismiss` is wrapped so one failing dialog is logged with the same `Log.w(TAG, ...)` style the file already uses. The rest still get dismissed, since the whole point there is that nothing outlives the activity. The comment in `finish` about the dismissal running at once on the UI thread and only being queued otherwise stays true and I keep it.

In `showCustomAlertDialog` I keep the created dialog in its own local. After the listener returns, if the result is not that same object, I dismiss the created one. That covers both replacement and a null return. The fullscreen flag is now applied only when the listener's result is non-null. A null result then falls through to the existing `dialog != null` check and shows nothing, which is what the comment always promised. The `OptionsManager.getInstance()` call stays where it is; I don't know what it initialises and it is not my concern here.

When the shown dialog is pushed, I first remove it from the stack if it is already there. A listener could plausibly hand back a dialog that was shown earlier, and tracking it twice would make a later hide dismiss it once and leave a stale second entry.

A small accessor reports how many dialogs are tracked. Without it, a caller has no way to tell "one dialog left" from "several" now that `getCurrentDialog` no longer goes null after the first hide.

The class header comment says the activity tracks the most recently shown dialog and that `finish` hides "the dialog". Both become wrong, so I'm rewording them to describe the stack and dismissal of every tracked dialog.

There are edge cases I'm deliberately not covering. A dialog the user closes with its own buttons stays on the stack until something hides it, exactly as `currentDialog` stayed set in that case today. Calling `dismiss` on an already dismissed dialog is probably a no-op if `CustomAlertDialog` behaves like a normal Android dialog, but that still has to be checked. Pruning those entries properly would need a dismiss callback on each dialog, which is a separate change. The `ToPActivity` subclass only sets the view and overrides `getView` and `onPause`, so none of its code touches the dialog field and nothing there needs adjusting.

A test should pin down the following:
- Showing A and then B gives a count of two and B as the current dialog.
- One `hideAlertDialog` leaves A current, and a second leaves null.
- `finish` dismisses both.
- A listener returning null shows nothing, causes no exception on the UI thread, and dismisses the created dialog.
- A listener returning a different dialog shows and tracks only that one, and dismisses the created one.
- Showing the same dialog twice leaves a count of one.

@@ -1,9 +1,10 @@
 /*
  * Base Android activity that passes key, touch, trackball and generic motion input to an attached
  * BaseView first, falling back to the default handling when there is no view or the view declines.
- * It keeps one Toast and tracks the most recently shown CustomAlertDialog, running dialog, toast
- * and caller work on the UI thread through runOnUiThread. quit cleans the view's thread on the UI
- * thread and then calls finish, which hides the dialog and stops the thread before finishing.
+ * It keeps one Toast and a stack of the CustomAlertDialogs it has shown, newest on top, running
+ * dialog, toast and caller work on the UI thread through runOnUiThread. quit cleans the view's
+ * thread on the UI thread and then calls finish, which dismisses every tracked dialog and stops the
+ * thread before finishing.
  * setView must be called before onResume, because onResume uses the view without a null check.
  */
 package eu.aldevio.engine.base;
@@ -21,6 +22,9 @@
 import eu.aldevio.engine.ui.IInvokeOnUIThread;
 import eu.aldevio.talesofpocoro.component.OptionsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends Activity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -29,7 +33,12 @@
 
     private Toast toast;
 
-    private CustomAlertDialog currentDialog;
+    /**
+     * Dialogs shown through showCustomAlertDialog and not yet dismissed through this activity,
+     * newest first. It is changed only on the UI thread; every access synchronizes on it so other
+     * threads can read it safely.
+     */
+    private final Deque<CustomAlertDialog> dialogStack = new ArrayDeque<CustomAlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,10 @@
     @Override
     public void finish() {
         try {
-            // When called on the UI thread the dismissal runs at once; from another thread it is
-            // only queued.
-            hideAlertDialog();
+            // Every tracked dialog is dismissed, not just the newest, so no dialog window outlives
+            // the activity. When called on the UI thread the dismissal runs at once; from another
+            // thread it is only queued.
+            hideAllAlertDialogs();
             if ((getView() != null) && (getView().getThread() != null)) {
                 getView().getThread().requestExitAndWait();
             }
@@ -170,16 +180,48 @@
     }
 
     /**
-     * Always returns true, whether or not a dialog was showing, because the dismissal is only
-     * posted.
+     * Dismisses the newest tracked dialog, if any; the dialog shown before it, if still tracked,
+     * becomes the current dialog again. Always returns true, whether or not a dialog was showing,
+     * because the dismissal is only posted.
      */
     public boolean hideAlertDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
+                CustomAlertDialog dialog;
+                synchronized (dialogStack) {
+                    dialog = dialogStack.pollFirst();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dismisses every tracked dialog, newest first, and empties the stack. Always returns true
+     * because the dismissal is only posted; a dialog that throws while being dismissed is logged
+     * and the remaining dialogs are still dismissed.
+     */
+    public boolean hideAllAlertDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    CustomAlertDialog dialog;
+                    synchronized (dialogStack) {
+                        dialog = dialogStack.pollFirst();
+                    }
+                    if (dialog == null) {
+                        break;
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Exception while dismissing dialog :" + e);
+                    }
                 }
             }
         });
@@ -198,25 +240,37 @@
                     if (builder != null) {
                         CustomAlertDialog dialog;
                         if (listener != null) {
-                            dialog = builder.create();
+                            CustomAlertDialog created = builder.create();
                             // The dialog is hidden so the listener can adjust or replace it before
-                            // it appears; a null result from the listener is caught by the check
-                            // below.
-                            dialog.hide();
-                            dialog = listener.onCreate(dialog);
+                            // it appears.
+                            created.hide();
+                            dialog = listener.onCreate(created);
+                            if (dialog != created) {
+                                // The listener replaced or dropped the created dialog; it is
+                                // dismissed so its hidden window does not outlive the activity.
+                                created.dismiss();
+                            }
                             OptionsManager.getInstance();
                             // The fullscreen window flag is applied only on the listener path; a
-                            // builder used without a listener shows the dialog as created.
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            // builder used without a listener shows the dialog as created. A null
+                            // result from the listener shows nothing.
+                            if (dialog != null) {
+                                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            }
                         } else {
                             dialog = builder.create();
                         }
                         if (dialog != null) {
                             dialog.show();
-                            // currentDialog always refers to the latest dialog shown, which
-                            // hideAlertDialog and finish dismiss.
-                            currentDialog = dialog;
+                            // The dialog goes on top of the stack, so hideAlertDialog and
+                            // getCurrentDialog refer to it; dialogs shown before it stay tracked
+                            // beneath it. A dialog already tracked is moved to the top rather than
+                            // tracked twice.
+                            synchronized (dialogStack) {
+                                dialogStack.remove(dialog);
+                                dialogStack.push(dialog);
+                            }
                         }
                     }
                 }
@@ -229,8 +283,22 @@
         }
     }
 
+    /**
+     * Returns the newest tracked dialog, or null when no dialog is tracked.
+     */
     public CustomAlertDialog getCurrentDialog() {
-        return currentDialog;
+        synchronized (dialogStack) {
+            return dialogStack.peekFirst();
+        }
+    }
+
+    /**
+     * Returns the number of tracked dialogs, including those beneath the current dialog.
+     */
+    public int getAlertDialogCount() {
+        synchronized (dialogStack) {
+            return dialogStack.size();
+        }
     }
 
     /**
